The QR code login screen only shows the camera preview and waits. The user has no way to help it when the code is hard to read: it does not respond to touches, so they cannot focus on the code, zoom in on a small or distant screen, or light the code in a dark place. The only option is to move the phone around until a frame happens to decode. Scanning should respond to the usual camera gestures: tap to focus, pinch to zoom, double tap to undo the zoom, and long press to toggle the torch on devices that have one.

Today bindCamera builds a Preview and an ImageAnalysis with a target resolution of 1280 by 720 and the keep-only-latest strategy. It binds both to the back lens with cameraProvider.bindToLifecycle and throws away the value that call returns. Every frame goes to the ML Kit barcode client, and any TEXT or URL barcode is handed to login. Nothing else happens on the screen. No listener is set on binding.previewView, so the preview is the only thing the user gets, and touching it does nothing.

That matters because the code to read is shown by the web system on a monitor. The user may hold the phone at arm's length or stand in a dim place. At 1280 by 720 the code can take up only a small part of the frame. The camera's continuous autofocus may also settle on the monitor's bezel or the desk instead of the code. In these cases decoding fails frame after frame, and the user can only move the phone. The camera can do more, but the Camera object that bindToLifecycle returns is the handle to its controls, and we discard it.

So the first step is to keep that return value in a new field, camera, and then attach the gestures to the preview right after binding. The field stays null until the provider has been bound. That happens later than onCreate, or only after the permission result if the user had to grant the camera. Every helper that touches the camera therefore checks for null and does nothing before then. Gestures on a preview that is not running yet are simply ignored.

For focus I use the preview's own metering point factory. It turns the tapped view coordinates into a sensor point and accounts for the scale type and rotation of the preview, which is where touch coordinates are known. A FocusMeteringAction with FLAG_AF and FLAG_AE focuses on the code and also exposes for it. That helps with a bright monitor in a darker room, where a frame metered on the whole scene washes out the code. I give the action an auto-cancel duration of a few seconds, kept in a constant, so the camera goes back to continuous autofocus once the user moves on to another spot. With auto-cancel disabled, a single tap would lock focus at one distance until the next tap.

For zoom a ScaleGestureDetector feeds its scale factor into a helper. The helper multiplies the current zoom ratio and clamps the result between the minimum and maximum ratios the camera reports. The clamp is needed because setZoomRatio fails its future for values outside that range, and a pinch can easily overshoot. Take a camera whose ZoomState reports a ratio of 2.0 and a maximum of 8.0. A pinch step with a factor of 1.5 asks for 3.0, which is within range. The same step at 6.0 would ask for 9.0 and is clamped to 8.0. Spreading the fingers too far at full zoom then has no effect instead of a failed call. Before these gestures exist, the same pinch does nothing at all.

The current ratio comes from the camera's ZoomState LiveData value. That value can be null before the first state arrives, and it updates asynchronously, so during a fast pinch it may lag a step behind. That is the usual way CameraX zoom is driven from a pinch. The lag only makes one step start from a slightly older ratio, and the next steps correct it, so I accept it rather than track the ratio myself. My own copy could drift from what the camera really applies, for example after a rebind.

A double tap returns to a ratio of 1.0, the ratio the preview opens with. It goes through the same clamping helper, so a camera whose range does not include 1.0 still gets a valid value. I prefer this to setLinearZoom(0f). On devices whose minimum ratio is below 1.0, linear zero would zoom out further than the screen started, which is not what "undo the zoom" means.

The torch goes on a long press. Only a small set of gestures is possible without new buttons or texts in the layout, and a long press does not compete with taps or pinches. The helper does nothing when the camera reports no flash unit. Otherwise it calls enableTorch with the opposite of the current TorchState, and treats an unknown state as off, so the first long press switches it on. I do not turn the torch off myself when the login finishes. The activity calls finish, the lifecycle-bound camera is released, and the torch goes off with it.

Taps and long presses come from a GestureDetector. I use onSingleTapConfirmed rather than onSingleTapUp so that a double tap does not also start a focus at the same point. Both detectors get every event from a single touch listener on the preview. The listener returns true so the preview keeps receiving the whole sequence, and it calls performClick on ACTION_UP so the view still behaves as clickable for accessibility. If a long press fires while a pinch is still in progress, it is dropped, so toggling the torch in the middle of a zoom is not possible by accident.

I considered adding visible controls, such as a torch button or a zoom slider. The layout belongs to other files, though, and there are no texts or icons for them yet. Gestures on the existing preview give the same help without touching the layout or the strings. A focus on the centre of the frame at a fixed interval would also work without user action. But it would fight the camera's own continuous autofocus, and it still would not help when the code sits off-centre.

None of this touches the login itself. The analyzer, the checks in login on urlusuario and urltoken, the loggingIn flag and the chain of steps in loginSteps stay as they are. HomeActivity and MenuActivity still start the screen with a plain Intent and get the same RESULT_OK or menu at the end. The class comment is the one place that describes what the screen offers, so I extend it to mention the gestures.

The new imports are the android.view gesture and touch classes, the CameraX core classes Camera, FocusMeteringAction, MeteringPoint, TorchState and ZoomState, and TimeUnit for the auto-cancel duration. They all come from the platform, the standard library or CameraX, which the file already uses. The Camera name does not clash with anything imported, since the old android.hardware.Camera is not referenced here.

A test on a device should pin down several things. A tap starts a focus-and-metering action at the tapped point, and a double tap does not also start one. A pinch never asks for a ratio outside the reported range, and a double tap brings the ratio back to 1.0. A long press toggles the torch on a device with a flash and does nothing on one without. Touches made before the camera is bound do not crash. A scan still logs in exactly once while these gestures are being used.

@@ -8,12 +8,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -42,12 +51,17 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs the user in with the QR code that the web system shows, whose content is the URI that
  * LoginTask reads. After the login it fetches the permissions, the user's data (which marks the
  * session as logged in), the client's policies and registers this device. A caller waiting for a
  * result gets RESULT_OK; otherwise (after a logout) the menu is opened from here.
+ * <p>
+ * While scanning, the user can help the camera on the preview: a tap focuses and meters on the
+ * touched point, pinching zooms, a double tap goes back to no zoom and a long press switches the
+ * torch on or off when the camera has one.
  */
 public class QrCodeLoginActivity extends Activity {
 
@@ -56,6 +70,12 @@
     private ExecutorService cameraExecutor;
 
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+
+    // How long a focus on a tapped point holds before the camera goes back to continuous focus.
+    private static final long FOCUS_SECONDS = 3;
+
+    // The bound back camera, whose controls the gestures use; null until the camera is bound.
+    private Camera camera;
 
     // Set while a scanned code is being used, so the frames that keep coming start one login only.
     private boolean loggingIn;
@@ -134,7 +154,68 @@
                 .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                 .build();
         cameraProvider.unbindAll();
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        setUpCameraGestures();
+    }
+
+    /**
+     * Listens on the preview for the gestures that help the scanner with codes that are small, far
+     * or in a dark place (see focusOn, zoomTo and toggleTorch).
+     */
+    private void setUpCameraGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                ZoomState zoomState = zoomState();
+                if (zoomState != null)
+                    zoomTo(zoomState.getZoomRatio() * detector.getScaleFactor());
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                focusOn(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(1f);
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press held while pinching is part of the zoom, not a request for the torch.
+                if (!scaleDetector.isInProgress())
+                    toggleTorch();
+            }
+        });
+        binding.previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    view.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters on a point of the preview, for FOCUS_SECONDS; then the camera focuses on
+     * its own again.
+     */
+    private void focusOn(float x, float y) {
+        if (camera == null)
+            return;
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_SECONDS, TimeUnit.SECONDS)
+                .build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
@@ -202,4 +283,33 @@
             return null;
         }
     };
+
+    /**
+     * The camera's zoom as it last reported it, or null while the camera is not bound or has not
+     * reported it yet.
+     */
+    private ZoomState zoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
+    }
+
+    /**
+     * Zooms to a ratio, kept within the ratios the camera supports so that the request never fails.
+     */
+    private void zoomTo(float ratio) {
+        ZoomState zoomState = zoomState();
+        if (zoomState == null)
+            return;
+        camera.getCameraControl().setZoomRatio(Math.max(zoomState.getMinZoomRatio(), Math.min(zoomState.getMaxZoomRatio(), ratio)));
+    }
+
+    /**
+     * Switches the torch on when it is off (or its state is not known yet) and off when it is on;
+     * does nothing on cameras without a flash.
+     */
+    private void toggleTorch() {
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit())
+            return;
+        Integer torchState = camera.getCameraInfo().getTorchState().getValue();
+        camera.getCameraControl().enableTorch(torchState == null || torchState != TorchState.ON);
+    }
 }
